Time strings that state their own UTC offset, such as "2018-05-01T20:00:00Z" or "2018-05-01 10:00:00+08:00", are shown and parsed as if the offset were not there. The clock time is taken to be in whatever zone the caller asks for, so the hour, and sometimes the day, comes out wrong. Honour an offset that follows a time of day (Z, +08:00, +0800, +08), also after a fraction of a second. An impossible offset such as +25:00 should count as text that does not parse. Text without an offset must keep its present meaning.

The parser takes a zone from its caller and sets that zone on every SimpleDateFormat it builds. For text like "2018-05-01 10:00:00" that is the only sensible choice, because nothing in the text says where the clock hangs. For text that ends in "Z" or "+08:00" it is wrong: the text has already answered the question, and the answer is thrown away.

It goes unnoticed because of how the patterns are matched. The three entries in PATTERNS stop at seconds, minutes or the day, and none of them has a zone field. The parse with a ParsePosition is satisfied by a matching prefix and ignores what follows. So an offset neither fails nor counts, and the result is a plausible time that is off by the difference between two zones.

Take getBeijingTimeStamp with "2018-05-01T20:00:00Z". Today the "T" becomes a space, the first pattern matches up to the seconds, the "Z" is left over, and 20:00 is read at GMT+08:00. The text shown is 05月01日. But 20:00 in UTC is 04:00 the next morning in Beijing, so the right answer is 05月02日. This formatter supplies the begin time in the bid history, where a wrong day is misleading.

The exception-throwing variant has the same fault, since it hands the device zone to the same parser. With "2018-05-01 10:00:00+0800" on a device at GMT+01:00, the present code returns the moment 09:00 UTC. The text means 02:00 UTC. Anything that compares that Date with the current time is then seven hours out, which is worse than a label that looks odd.

The obvious alternative is to add patterns with a zone letter to PATTERNS. I don't like it here. The letter X, which reads "Z" and "+08:00", is missing on older Android releases and makes the constructor throw there, and I do not know the lowest release this app supports. The letter Z does not reliably cover the colon form or the bare "Z". I would also need a variant for each offset spelling, with and without a fraction, and the list would grow quickly.

Instead I recognise the offset with one regular expression, OFFSET, turn it into a TimeZone, cut it from the text and let the existing patterns read the rest. The loop stays as it is and merely receives a different zone. The zone passed in becomes the fallback for text that names none, so callers keep their signatures, and an input without an offset goes through the same steps as before.

The expression has to be careful about what counts as an offset. A bare date such as "2018-05-01" ends in "-01", which has exactly the shape of a short negative offset. So I require a time of day directly in front, at least a digit, a colon and two digits, optionally followed by seconds and a fraction. Whitespace between the time and the sign is allowed, because "10:00:00 +0800" is a common spelling. A date with an offset but no time is not matched and keeps its present reading.

Order matters too. The normalisation step turns every "." into "-", so "10:00:00.0800" becomes "10:00:00-0800". If I looked for the offset after that step, a four-digit fraction would pass for eight hours west of UTC. The search therefore runs on the trimmed text while the separators are still as written. The comment on normalisation says that it comes first, which stops being true, so I reword it.

Building the zone has a trap of its own. TimeZone.getTimeZone does not complain about an id it cannot understand; it returns GMT. Passing "GMT+25:00" straight through would make nonsense look like UTC, which is the same kind of silent error I am trying to remove. I check that the hours are at most 23 and the minutes at most 59, and report anything else as null. The parser already answers null for text it cannot read, so the formatters show the raw text and parseOrThrow throws its ParseException.

With the new lines, the first example goes as follows. OFFSET matches at the end, group 1 is "Z" and the sign group is null, so the zone is UTC. The text is cut to "2018-05-01T20:00:00", normalised and read as 20:00 UTC, and the Beijing formatter prints 05月02日. For the second, the groups are "+", "08" and "00", the zone is GMT+08:00, and the Date is 02:00 UTC whatever the device is set to.

One reading stays ambiguous. "2018-05-01 10:00-12:00" could be a time range, and it will now be taken as 10:00 at twelve hours behind UTC, where today the tail is ignored. The documented input forms do not include ranges, and the string is a valid time with an offset, so I accept that. A range with spaces on both sides of the dash does not match, because digits must follow the sign directly. Fractions remain dropped, since the prefix match ignores them; I am not adding milliseconds to the result.

Several comments describe the old rule and need to follow. The one at the top should say which text is read at its own offset and which in the given zone. The class comment lists the accepted forms, so the offset spellings and the range limit belong there. The comment on parseOrThrow says it parses in the device zone, which from now on holds only for text without an offset. Digit stamps return before any of this, and they name a moment without needing a zone.

A test should pin the Beijing example to 05月02日 and check that "Z", "+00:00", "+0000" and "+00" on the same clock time give the same Date. It should run the +0800 example under two different default zones and expect one moment. It should also cover a fraction before the offset, a fraction of .0800 with no offset, a plain date, a time without an offset that still follows the zone passed in, and "+25:00" and "+08:60", which must give null.

@@ -1,6 +1,7 @@
 /*
  * Turns API time strings into display text. Each public formatter calls format, which gets a Date
- * from parse and prints it in the given pattern and zone. When parsing fails, format returns the
+ * from parse and prints it in the given pattern and zone. Text that names its own UTC offset is
+ * read at that offset, other date text in the given zone. When parsing fails, format returns the
  * raw text. The Beijing variant pins the zone at GMT+08:00, so the month and day do not shift with
  * the device zone.
  */
@@ -12,11 +13,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times from the API are millisecond or second stamps (digits only, ten or fewer are seconds), or
  * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", with "/" or "." for "-" and "T" between
- * date and time. Text that does not parse is shown as it is.
+ * date and time. Text with a time of day may end in a UTC offset, "Z", "+08:00", "+0800" or "+08",
+ * also after a fraction of a second. The offset decides which moment is meant; the fraction is
+ * dropped. Text without an offset is taken to be in the zone it is shown in. Text that does not
+ * parse is shown as it is, and an offset with hours above 23 or minutes above 59 does not parse.
  */
 public class DateFormatUtil {
 
@@ -25,6 +31,16 @@
     };
 
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
+
+    /**
+     * A time of day and the offset that ends the text. Group 1 is the whole offset, groups 2 to 4
+     * are its sign, hours and minutes. Those three are null for "Z", and the minutes for "+08". The
+     * time in front is required, because the "-01" of a bare "2018-05-01" looks like an offset.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "\\d:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?\\s*(Z|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
     /**
      * Seconds as "HH:mm:ss"; negative counts as 0.
@@ -41,6 +57,10 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Month and day in Beijing. "2018-05-01T20:00:00Z" is already the next day there and gives
+     * 05月02日.
+     */
     public static String getBeijingTimeStamp(String time) {
         return format(time, "MM月dd日", BEIJING);
     }
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Null when the text does not parse.
+     * Null when the text does not parse, which includes an offset that is out of range. The given
+     * zone is only for text without an offset of its own. Digit stamps do not depend on a zone.
      */
     static Date parse(String time, TimeZone zone) {
         if (time == null) {
@@ -88,15 +109,26 @@
                 return null;
             }
         }
-        // Separators are normalised first, so text shaped yyyy/MM/ddTHH:mm becomes yyyy-MM-dd
-        // HH:mm and matches the second pattern.
+        // The offset is taken off while the separators are still as written. Once they are
+        // normalised, a fraction such as .0800 reads -0800 and would pass for an offset.
+        Matcher offset = OFFSET.matcher(text);
+        if (offset.find()) {
+            zone = zoneOf(offset);
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, offset.start(1));
+        }
+        // Separators are normalised before the patterns are tried, so text shaped
+        // yyyy/MM/ddTHH:mm becomes yyyy-MM-dd HH:mm and matches the second pattern.
         text = text.replace('T', ' ').replace('/', '-').replace('.', '-');
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setTimeZone(zone);
             format.setLenient(false);
-            // A ParsePosition parse only needs a matching prefix and ignores anything after it,
-            // which is why the longest pattern is tried first. With a shorter pattern first, a
+            // A ParsePosition parse only needs a matching prefix and ignores anything after it. That
+            // drops a fraction of a second, and would drop an offset too if one were still there. It
+            // is also why the longest pattern is tried first. With a shorter pattern first, a
             // full timestamp would match it and lose its time part. Strict parsing rejects values
             // such as month 13.
             ParsePosition position = new ParsePosition(0);
@@ -109,7 +141,26 @@
     }
 
     /**
-     * For callers that want an exception instead of null. Parses in the device zone.
+     * Zone for a match of OFFSET, or null when its hours or minutes are out of range.
+     */
+    private static TimeZone zoneOf(Matcher offset) {
+        String sign = offset.group(2);
+        if (sign == null) {
+            return UTC;
+        }
+        String hours = offset.group(3);
+        String minutes = offset.group(4) == null ? "00" : offset.group(4);
+        // getTimeZone answers GMT for an id it cannot read, so without this check +25:00 would
+        // silently count as UTC.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    /**
+     * For callers that want an exception instead of null. Text without an offset is read in the
+     * device zone.
      */
     static Date parseOrThrow(String time) throws ParseException {
         Date date = parse(time, TimeZone.getDefault());
